The nearby-villager lookups in the subcommand dispatcher repeat the same pattern six times: search within a radius, and if nothing is found, send a "not found" reply that states the radius in a separate hard-coded string. The villager branch even carries a comment warning that the number must be changed in two places. Nothing ties a radius to its message, so the two can drift apart and players would be told the wrong distance. Each radius should be defined once, with the reply following from it. Every reply text, radius and check order must stay exactly as it is.

Six subcommands look up villagers near the player: villager, appearance, interact, marryvillager, villagerpair and matchvillagers. The four single-villager branches call findNearestVillager with a double radius (8.0D for villager and appearance, 6.0D for interact and marryvillager). If it returns null, each sends "No villager found within N blocks." with N typed as a separate literal, then returns. The two pair branches call findNearestVillagers(player, 10.0D, 2), check pair.size() < 2, and send "Need two villagers within 10 blocks." with the 10 again typed by hand.

So the radius lives in two places in every branch. It is once a double argument and once a digit inside a string. The villager branch admits this with its comment "The radius passed here is repeated in the message below, so change both together." The helper's own doc says "Callers report the radius they passed". That means the duty of keeping the message honest sits with every caller. Nothing in the compiler or the structure enforces it. If someone widens the interact search to 7.0D and forgets the string, players are told 6 blocks while the game searches 7. The same number also appears twice per radius across branches. The 8 serves two branches, the 6 two and the 10 two, and nothing says these pairs are meant to match.

I want each radius named once and the "not found" reply built from that same value. Then the number searched and the number reported cannot differ. The neatest way is a lookup that also does the reply. A single-villager variant takes the sender, the player and an int radius, sends the message on a miss, and returns null. A pair variant does the same for two villagers and returns null when fewer than two are found. Each branch then shrinks to one call and a bare `if (... == null) return;`.

The radius becomes an int, not a double, and that choice matters for output. Concatenating a double into the message would print "8.0 blocks", which changes the text players see. With an int, "within " + radius + " blocks." prints "8 blocks", the same as the literal today. The search itself is unchanged. findNearestVillagers still takes a double, the int widens implicitly, and func_186662_g receives 8.0, 6.0 or 10.0 exactly as now.

I also name the three radii as constants at the top of the class, one per purpose. INSPECT_RADIUS (8) is for the read-only villager and appearance reports. INTERACT_RADIUS (6) is for interact and marryvillager. PAIR_RADIUS (10) is for the two pair subcommands. This records that the matching values are matching on purpose, and it puts every search distance in one place for anyone tuning them. I considered leaving the numbers inline at each call and only folding the message into the helper. That removes the drift inside a branch, but not between branches that are clearly meant to agree, so naming them is worth the few extra lines.

findNearestVillager is private, and its only callers are these four branches, so I replace it with the replying variant rather than keeping both. Keeping the old silent version next to the new one would leave two near-identical lookups and invite the old pattern back. Its doc comment changes too. The present one says callers report the radius, which stops being true once the helper reports it. findNearestVillagers stays as it is, with its sorting, the func_70089_S filter and the limit, because both new helpers delegate to it. Its doc about returning at most limit villagers, nearest first, is still accurate.

Order of checks has to stay put. In interact, the args.length check and the InteractionAction.fromString check come before the lookup. A bad action still throws WrongUsageException before any villager is searched for, and before any "not found" reply. In marryvillager, the player-spouse check comes before the lookup. A player already married to another player still gets "You are already married to another player." even with no villager nearby. In matchvillagers, requireAdmin and requirePlayer still run before the pair lookup. I only touch the lookup-and-reply lines in each branch, so these orderings hold.

A worked example. A player types "/mcarlegacy villager" with no villager within the box. Today findNearestVillager(player, 8.0D) returns null and the literal "No villager found within 8 blocks." is sent with the prefix. Under the new lines, findNearestVillagerOrReply(sender, player, INSPECT_RADIUS) searches with 8 widened to 8.0, finds nothing, and sends "No villager found within " + 8 + " blocks.". That is the identical string. The branch then returns on the null.

A second example. "/mcarlegacy matchvillagers" from an operator standing near exactly one living villager. Today findNearestVillagers(player, 10.0D, 2) yields a one-element list, so size < 2 holds and "Need two villagers within 10 blocks." is sent. Under the new lines, findVillagerPairOrReply(sender, player, PAIR_RADIUS) gets the same one-element list, sends "Need two villagers within " + 10 + " blocks.", and returns null. The branch returns without touching profiles or marriage. When two villagers are present, the helper returns the same two-element list, nearest first. pair.get(0) and pair.get(1) mean what they meant before.

The messages go to sender, as msg does today, not to the player entity. For these branches the sender's entity is the player, because requirePlayer has already succeeded. Passing sender keeps the replies going through exactly the same path as before.

The comment in the villager branch about keeping two numbers in step becomes false, so it goes away. The villagerpair comment about using only the two nearest living villagers, closest first, stays true and stays. No public name changes. The class is still constructed with no arguments and registered as a server command. func_71517_b, the usage text and the permission methods are untouched, and no stored data or command syntax is affected.

A test for this should pin the exact reply strings for each radius: "within 8 blocks" for villager and appearance, "within 6 blocks" for interact and marryvillager, and "Need two villagers within 10 blocks." for both pair subcommands. It should check that a villager just inside each box is still found and one just outside is not. It should also confirm the ordering cases: a bad interact action throws usage before any lookup, and a player already married to a player is refused before the lookup in marryvillager.

@@ -44,6 +44,13 @@
  * admin subcommands call requireAdmin before doing anything else.
  */
 public class CommandMcaLegacy extends CommandBase {
+    /** Search radius in blocks for the read-only villager and appearance reports. */
+    private static final int INSPECT_RADIUS = 8;
+    /** Search radius in blocks for interact and marryvillager, which act on the villager. */
+    private static final int INTERACT_RADIUS = 6;
+    /** Search radius in blocks for the two-villager subcommands. */
+    private static final int PAIR_RADIUS = 10;
+
     @Override
     public String func_71517_b() {
         return "mcarlegacy";
@@ -321,10 +328,8 @@
 
         if ("villager".equals(sub)) {
             EntityPlayerMP player = requirePlayer(sender);
-            // The radius passed here is repeated in the message below, so change both together.
-            EntityVillager villager = findNearestVillager(player, 8.0D);
+            EntityVillager villager = findNearestVillagerOrReply(sender, player, INSPECT_RADIUS);
             if (villager == null) {
-                msg(sender, "No villager found within 8 blocks.");
                 return;
             }
             VillagerProfile profile = villagerData.getOrCreateProfile(villager);
@@ -357,9 +362,8 @@
 
         if ("appearance".equals(sub)) {
             EntityPlayerMP player = requirePlayer(sender);
-            EntityVillager villager = findNearestVillager(player, 8.0D);
+            EntityVillager villager = findNearestVillagerOrReply(sender, player, INSPECT_RADIUS);
             if (villager == null) {
-                msg(sender, "No villager found within 8 blocks.");
                 return;
             }
             VillagerProfile profile = villagerData.getOrCreateProfile(villager);
@@ -383,9 +387,8 @@
             if (action == null) {
                 throw new WrongUsageException("/mcarlegacy interact <chat|joke|compliment|flirt>");
             }
-            EntityVillager villager = findNearestVillager(player, 6.0D);
+            EntityVillager villager = findNearestVillagerOrReply(sender, player, INTERACT_RADIUS);
             if (villager == null) {
-                msg(sender, "No villager found within 6 blocks.");
                 return;
             }
             VillagerData.InteractionOutcome outcome = villagerData.interact(player.func_110124_au(), villager, action, player.field_70170_p.func_82737_E());
@@ -416,9 +419,8 @@
                 msg(sender, "You are already married to another player.");
                 return;
             }
-            EntityVillager villager = findNearestVillager(player, 6.0D);
+            EntityVillager villager = findNearestVillagerOrReply(sender, player, INTERACT_RADIUS);
             if (villager == null) {
-                msg(sender, "No villager found within 6 blocks.");
                 return;
             }
             // The profile is fetched before marryPlayer so the tree link has the villager's ID and
@@ -438,9 +440,8 @@
             EntityPlayerMP player = requirePlayer(sender);
             // Only the two nearest living villagers are used, closest first. Any further villagers
             // in range are ignored.
-            List<EntityVillager> pair = findNearestVillagers(player, 10.0D, 2);
-            if (pair.size() < 2) {
-                msg(sender, "Need two villagers within 10 blocks.");
+            List<EntityVillager> pair = findVillagerPairOrReply(sender, player, PAIR_RADIUS);
+            if (pair == null) {
                 return;
             }
             VillagerProfile a = villagerData.getOrCreateProfile(pair.get(0));
@@ -565,9 +566,8 @@
         if ("matchvillagers".equals(sub)) {
             requireAdmin(sender);
             EntityPlayerMP player = requirePlayer(sender);
-            List<EntityVillager> pair = findNearestVillagers(player, 10.0D, 2);
-            if (pair.size() < 2) {
-                msg(sender, "Need two villagers within 10 blocks.");
+            List<EntityVillager> pair = findVillagerPairOrReply(sender, player, PAIR_RADIUS);
+            if (pair == null) {
                 return;
             }
             // Profiles are fetched before marryVillagers so that IDs and names are available for
@@ -647,11 +647,29 @@
     }
 
     /**
-     * Returns null when no villager qualifies. Callers report the radius they passed.
-     */
-    private static EntityVillager findNearestVillager(final EntityPlayerMP player, double radius) {
+     * Returns the nearest qualifying villager. When none qualifies, tells the sender the radius
+     * that was searched and returns null, so the caller only has to return.
+     */
+    private static EntityVillager findNearestVillagerOrReply(ICommandSender sender, final EntityPlayerMP player, int radius) {
         List<EntityVillager> villagers = findNearestVillagers(player, radius, 1);
-        return villagers.isEmpty() ? null : villagers.get(0);
+        if (villagers.isEmpty()) {
+            msg(sender, "No villager found within " + radius + " blocks.");
+            return null;
+        }
+        return villagers.get(0);
+    }
+
+    /**
+     * Returns the two nearest qualifying villagers, nearest first. When fewer than two qualify,
+     * tells the sender the radius that was searched and returns null.
+     */
+    private static List<EntityVillager> findVillagerPairOrReply(ICommandSender sender, final EntityPlayerMP player, int radius) {
+        List<EntityVillager> pair = findNearestVillagers(player, radius, 2);
+        if (pair.size() < 2) {
+            msg(sender, "Need two villagers within " + radius + " blocks.");
+            return null;
+        }
+        return pair;
     }
 
     /**
